The update offer is tested only along its happy and failing download paths. Nothing checks that Ignore really dismisses a non-forced offer without downloading, installing or killing the process, or that the same version is offered again on a later start. Nothing checks that a release no newer than the installed version brings no offer, or that back cannot get around a forced update. The three update tests also wait for "any showing dialog" rather than the offer itself. The offer is what users meet on every start, so these rules deserve coverage.

Three tests exercise the update offer today: anOfferedUpdateDownloadsWithProgressAndInstalls, aForcedUpdateOffersOnlyUpdateOrExit and aDownloadedPackageNotSignedAsTheAppIsNotInstalled. Each one seeds the version through release, calls firstStart, and then waits with the same two lines. It runs app.runUntil until ShadowDialog.getLatestDialog() is non-null and showing, with a 10000 ms limit, and then takes that latest dialog as the offer. The condition says nothing about which dialog it is. Any dialog that happens to be up after the main screen appears would satisfy it, and the test would then look for R.id.checkbox or R.id.positive_button in the wrong window. Only the first of the three tests goes on to check the version text, with startsWith("New version 3.8\nFaster rooms\n").

Beyond that weakness, the offer has rules that no test pins down at all. The non-forced dialog ends in "Ignore\nUpdate\n", yet no test ever taps Ignore. The tests cover a forced update's Exit button and a non-forced update's Update button, but never the choice most users probably make. There is also no check that the app compares the offered versionCode with the installed one. Every seeded release uses 38, so an app that offered whatever the backend sent, even the version already installed, would pass every test here. And the forced test checks only that the buttons read Exit and Update and that Exit kills the process. A forced update that the user could simply back out of would still pass.

I start with a small shared helper, because the new cases need the same wait and the old ones should stop trusting "any dialog". A static predicate checks that the latest dialog is non-null, is showing, and that AppRunner.texts of its decor view contains "New version". A second method asserts app.runUntil on that predicate within the same 10000 ms the tests use now and returns the latest dialog. The predicate is separate from the waiting method because one new test needs it the other way round, to assert that the offer never shows. runUntil already accepts method references such as main::isDestroyed and config::exists, so StartJobsTest::offerShowing fits the same slot.

The three existing tests switch to the helper. This sharpens them, and no check is loosened. Where they used to accept any showing dialog, they now need one that names a new version. The first test keeps its exact startsWith and endsWith checks on top. Calling the local variable offer while the method is offer() is legal Java, and it keeps the names the tests already use. The forced dialog is probably the same layout with different buttons, so its text should also contain "New version". If the forced path ever drops that heading, this test is the place that should notice.

The first new case is Ignore. It seeds versionCode 38, versionName "3.8", a url, and a 1000-byte file under the matching path on the backend. With the file there, a wrongly started download would actually succeed and leave its progress dialog as the latest dialog, so the no-download checks mean something. After firstStart and offer(), the test clears the checkbox, as the other tests do before Update, so that only the button decides. It then taps negative_button and runs 2000 ms.

After that, the offer must no longer be showing. The latest dialog must not be a ProgressDialog, which is the type the download tests cast to once the download starts. app.external must stay empty, the process must not be killed, and the main screen returned by firstStart must still be current. Then restart() exits and relaunches, and offer() must find a new offer whose text again starts with "New version 3.8\n". I assert that it is not the same Dialog object as the first one, so the check cannot be passed by the old, dismissed window. Leaving a version without ticking the box should probably not silence it for good. What the ticked box means I do not know, so I leave that case out rather than guess.

One edge case matters in the Ignore test. Right after the relaunch, ShadowDialog.getLatestDialog() may still return the first dialog until a new one is shown. The predicate checks isShowing. The first dialog was dismissed, so it cannot satisfy the wait, and the not-same check settles it either way.

The second new case is the version boundary. The test reads the installed versionCode from the package manager via getPackageInfo(ctx.getPackageName(), 0), which uses only Context, already imported, and the method's declared Exception covers NameNotFoundException. It releases exactly that number as the versionCode and starts. Suppose the installed code is 37. Under the present tests nothing would fail if the app offered 37 to a 37 install. Under the new test, the wait for offerShowing is asserted false across the full 10000 ms, and app.external must be empty. Equality is the boundary I want to pin down, since an off-by-one between greater-than and greater-or-equal is exactly the mistake that would make every user see a pointless offer on every start. A seeded 38 against a 37 install stays covered by the tests that already expect an offer.

Asserting that runUntil returns false is new for this file. The header comment currently says the boolean from app.runUntil is asserted so that a condition failing within its limit fails the test. That stays true for the positive waits but is no longer the whole story. I extend the comment to say that where a test checks that something never happens, it asserts that the condition stays false for the whole limit. I also name the offer helper next to release, since the two go together.

The third addition sharpens aForcedUpdateOffersOnlyUpdateOrExit instead of adding a new method, because its name already claims that there are only two ways out. Before tapping Exit, the test sends a back key to the dialog, down and then up, as the file already does for activities. It runs 300 ms and asserts that the offer is still showing and the process has not been killed. Only then does it tap Exit and check the kill as before. The order matters: the wasKilled false check has to come before Exit, or it would contradict the existing assertion that follows.

I considered putting the version-boundary check into an existing test by changing its seeded number, but that would remove coverage of the normal offer. I also considered a method-level flag or a shared setup for the release fields. The tests seed different fields, though, and release is already short, so the helper stays limited to waiting for and recognising the offer.

Nothing else in the file changes. firstStart, restart and release keep their signatures, no new imports are needed because Dialog, ProgressDialog, KeyEvent, CheckBox, ShadowDialog and ShadowProcess are all imported already, and the existing time limits stay as they are.

What the new tests pin down, then, is this. A non-forced offer can be ignored without any download, installer intent or process kill, and it comes back on the next start. A release equal to the installed version brings no offer. A forced offer survives a back press. And every update test now waits for the offer itself rather than for whatever dialog is latest.

@@ -4,9 +4,10 @@
  * backend stores. Each test gets a new AppRunner in setUp, which is stopped in tearDown. Most
  * tests begin with firstStart, which passes the guide and waits for the home list; restart exits
  * and relaunches so that what a later start remembers can be checked. Backend data is seeded or
- * read through app.backend, and release edits the offered version before the app starts. The
- * boolean from app.runUntil is asserted, so a condition that does not hold within its millisecond
- * limit fails the test.
+ * read through app.backend, and release edits the offered version before the app starts; offer
+ * waits for the update offer that follows. The boolean from app.runUntil is asserted, so a
+ * condition that does not hold within its millisecond limit fails the test; where a test checks
+ * that something never happens, it asserts that the condition stays false for the whole limit.
  */
 package com.galmeto.meshow.main;
 
@@ -373,6 +374,21 @@
 		Object seed = app.backend.store.getClass().getField("seed").get(app.backend.store);
 		Object version = seed.getClass().getMethod("getJSONObject", String.class).invoke(seed, "version");
 		version.getClass().getMethod("put", String.class, Object.class).invoke(version, key, value);
+	}
+
+	/** Whether the update offer is up: the latest dialog is showing and names a new version. */
+	private static boolean offerShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing()
+				&& AppRunner.texts(latest.getWindow().getDecorView()).contains("New version");
+	}
+
+	/** Waits for the update offer and returns its dialog. */
+	private Dialog offer() {
+		// Any other dialog that happens to be latest does not count: the offer must name a new
+		// version.
+		assertTrue(app.runUntil(StartJobsTest::offerShowing, 10000));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -400,8 +416,7 @@
 		}
 
 		firstStart();
-		assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = offer();
 		String shown = AppRunner.texts(offer.getWindow().getDecorView());
 		assertTrue(shown, shown.startsWith("New version 3.8\nFaster rooms\n"));
 		assertTrue(shown, shown.endsWith("Ignore\nUpdate\n"));
@@ -502,9 +517,15 @@
 		// process.
 		release("forceUpdate", 1);
 		firstStart();
-		assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = offer();
 		assertTrue(AppRunner.texts(offer.getWindow().getDecorView()).endsWith("Exit\nUpdate\n"));
+		// Back does not get around a forced update: the offer stays up and the process lives on
+		// until Exit is tapped.
+		offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		app.run(300);
+		assertTrue(offer.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		offer.findViewById(R.id.negative_button).performClick();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -519,8 +540,7 @@
 		release("url", "http://downloads.example/other.apk");
 		app.backend.store.files.put("/other.apk", new byte[1000]);
 		firstStart();
-		assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = offer();
 		((CheckBox) offer.findViewById(R.id.checkbox)).setChecked(false);
 		offer.findViewById(R.id.positive_button).performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -531,4 +551,44 @@
 		assertFalse(new File(AppPaths.rootDir + "update.apk").exists());
 		assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk").exists());
 	}
+
+	@Test
+	public void anIgnoredOfferClosesWithoutDownloadingAndComesBackOnTheNextStart() throws Exception {
+		release("versionCode", 38);
+		release("versionName", "3.8");
+		// The package is served, so a download started by mistake would reach the installer.
+		release("url", "http://downloads.example/golden-3.8.apk");
+		app.backend.store.files.put("/golden-3.8.apk", new byte[1000]);
+		MainActivity main = firstStart();
+		Dialog first = offer();
+		// The box is cleared, as before Update in the other tests, so only the button decides.
+		((CheckBox) first.findViewById(R.id.checkbox)).setChecked(false);
+		first.findViewById(R.id.negative_button).performClick();
+		app.run(2000);
+		// Ignore closes the offer and leaves the user on the main screen: no progress dialog, no
+		// installer intent, no kill.
+		assertFalse(first.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(app.external.isEmpty());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(main, app.current());
+
+		// A later start offers the same version again, in a new dialog.
+		restart();
+		Dialog again = offer();
+		assertFalse(again == first);
+		assertTrue(AppRunner.texts(again.getWindow().getDecorView()).startsWith("New version 3.8\n"));
+	}
+
+	@Test
+	public void aReleaseNoNewerThanTheInstalledOneIsNotOffered() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		int installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+		// The offered release has exactly the installed version code, the boundary of the check.
+		release("versionCode", installed);
+		firstStart();
+		// Over the whole 10 s the other tests allow for the offer to show, it never does.
+		assertFalse(app.runUntil(StartJobsTest::offerShowing, 10000));
+		assertTrue(app.external.isEmpty());
+	}
 }
